Every time a parent-center screen comes back to the foreground, the about-us module shows the parent-center insert ad if it has loaded. Leaving for another screen, switching apps, or a system dialog all bring the ad straight back, so a parent moving around the parent center can see it over and over within seconds. Integrating apps need a way to set a minimum time between two shows of this ad. The default must stay exactly as today: no limit, shown on every qualifying resume. Skipped resumes should leave a trace in the debug log.

Today `onActivityResumed` checks whether the activity is an `IParentCenterView`. If it is, it logs and asks `ParentCenterInsertPao.Companion.isParentCenterInsertLoad()`. When that returns true, it calls `showParentCenterInsert()` at once. Nothing records when the ad was last shown, so the only gate is whether the ad is loaded. Any pause/resume pair on a parent-center screen counts as a new chance to show it, and the pause handler only pauses the ad. The cause is that the module has no memory of earlier shows and offers nothing to tune how often it shows.

I want an opt-in minimum interval, held by the module instance itself. `getModuleImpl()` returns `this`, so any code that gets hold of the module through the usual module plumbing can probably reach a public setter on it. A setter and getter for the interval in milliseconds fit this file better than a new config key. A config key would mean a new setting that the server side would have to provide, and that is outside what this module should decide. The default is 0, meaning no limit, so existing apps that never call the setter behave exactly as before. Negative values are clamped to 0 so they also mean "no limit".

To measure elapsed time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could block the ad for hours, and a forwards jump could let it through early. `elapsedRealtime` is monotonic since boot, so it suits an in-process interval. It needs the `android.os.SystemClock` import, which sits next to the existing android imports.

The last-show time uses -1 as the marker for "not shown in this process yet". I do not use 0 because `elapsedRealtime` values can in principle be small soon after boot. Mixing a real timestamp with a zero marker would be ambiguous. The check lives in a small private helper, `isInsertIntervalElapsed()`. It returns true when the interval is 0 or less, when nothing has been shown yet, or when the difference between now and the last show is at least the interval. The comparison is `>=`, so a resume exactly at the boundary is allowed to show.

The record is updated only when the ad is actually shown, that is, inside the branch where it is loaded and the interval has passed. A resume where the ad has not loaded leaves the timestamp alone. A resume that is skipped for being too early also leaves it alone, so skipping does not keep pushing the next allowed show further out. A skipped resume also does not consume the loaded ad: `showParentCenterInsert()` is simply not called, and the ad stays available for a later resume. The skip is logged with `LogUtil.d` in the same style as the existing messages. That lets a developer see why the ad did not appear even though it was loaded.

Take an example with an interval of 30000 ms and the ad always loaded. At an elapsed time of 100000 the first resume finds no previous show, so it shows the ad and records 100000. At 110000 another resume gives a difference of 10000. Under the present lines the ad shows again, but under the new lines 10000 < 30000, so it is skipped and logged. At 140000 the difference is 40000 ≥ 30000, so the ad shows and 140000 is recorded. With the default interval of 0, every one of those three resumes shows the ad, the same as now.

Threading: lifecycle callbacks run on the main thread, so the last-show timestamp is only read and written there and needs no synchronisation. The setter may be called from whatever thread an integrator uses during setup, so the interval field is volatile. The helper reads it once into a local, so one decision uses one consistent value.

Other parts of the file are untouched. The pause path still only pauses the ad for `IParentCenterView` activities. The contact callback, the request listener and the `SP_IS_REQUEST` preference are unaffected. The interval is kept in memory only; I deliberately do not write it or the timestamp to preferences. A cold start therefore allows an immediate show, and no stored format changes. The comment above the loaded check currently says that an unloaded ad is the only reason resuming does nothing more. That becomes false, so it has to mention the interval as well.

A test should pin down four things. First, with the default interval, every loaded resume calls `showParentCenterInsert()`. Second, with a positive interval, a second resume inside the window does not call it and a resume after the window does. Third, a negative value passed to the setter reads back as 0 and behaves as no limit. Fourth, a resume while the ad is not loaded does not update the timestamp, so the first loaded resume afterwards still shows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnoren.base.AppModule;
 import com.jalnoren.base.constants.AppModuleName;
@@ -38,9 +39,31 @@
      * Set by the request listener below after a successful fetch and never cleared in this class.
      */
     private static final String SP_IS_REQUEST = "about_us_is_request";
+    /**
+     * Minimum time in milliseconds between two parent-center insert shows. Zero means no limit,
+     * so the ad may be shown on every resume of a parent-center screen.
+     */
+    private volatile long mInsertShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last parent-center insert show, or -1 if it has not
+     * been shown yet in this process. Only touched from lifecycle callbacks.
+     */
+    private long mLastInsertShowTime = -1L;
 
     public PluginAboutUs(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two parent-center insert shows. Values of
+     * zero or less remove the limit, which is the default.
+     */
+    public void setInsertShowInterval(long intervalMillis) {
+        mInsertShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getInsertShowInterval() {
+        return mInsertShowIntervalMillis;
     }
 
     @Override
@@ -103,9 +126,15 @@
         LogUtil.d(TAG,"onActivityResumed");
         if (activity instanceof IParentCenterView) {
             LogUtil.d(TAG,"展示家长中心插屏");
-            // If the ad has not finished loading, resuming does nothing more.
+            // If the ad has not finished loading, or it was shown more recently than the
+            // configured interval, resuming does nothing more.
             if (ParentCenterInsertPao.Companion.isParentCenterInsertLoad()) {
-                ParentCenterInsertPao.Companion.showParentCenterInsert();
+                if (isInsertIntervalElapsed()) {
+                    mLastInsertShowTime = SystemClock.elapsedRealtime();
+                    ParentCenterInsertPao.Companion.showParentCenterInsert();
+                } else {
+                    LogUtil.d(TAG,"距上次展示家长中心插屏间隔不足，跳过");
+                }
             }
         }
     }
@@ -125,4 +154,16 @@
         // The module serves as its own implementation object.
         return this;
     }
+
+    /**
+     * Returns true when no interval is set, the insert has not been shown yet, or at least the
+     * configured interval has passed since the last show.
+     */
+    private boolean isInsertIntervalElapsed() {
+        long interval = mInsertShowIntervalMillis;
+        if (interval <= 0L || mLastInsertShowTime < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastInsertShowTime >= interval;
+    }
 }
